When posts are published while someone scrolls the latest moments list, the server's pages can shift, so loading more may return posts that are already on screen. The list then shows the same post twice. Each post should appear only once, and the end-of-list state should still follow what the server returned. Posts that have no id should still be shown.

On a successful, non-empty response, the consumer passes `response.data.list` straight to `handleData`, which adds a `MomentRecommendItemViewModel` to `itemData` for every bean it receives. Nothing compares the incoming posts with those already in the list. The comments speak of a first page and later pages, so the request is probably made by page number. If so, a post published between two requests pushes an older one across the page boundary, and the next response repeats it.

For example, suppose page 1 holds posts "a" to "j", and a new post appears on the server before page 2 is requested. Page 2 then returns "j" to "s", which is ten posts. Today `itemData` ends up with 20 rows and "j" appears twice in a row. With the filter, "j" is left out, the other nine posts are appended, and the list has 19 distinct rows.

I want the filter between the response and `handleData`, not inside its loop. `handleData` finishes by setting `beginTime` from `list.last()`, so passing it only the new posts keeps `beginTime` tied to a post that was really appended. The price is that `list.last()` throws on an empty list, so a page made up entirely of repeats must not reach `handleData` at all. In that case both `itemData` and `beginTime` stay as they are. Replacing the loaded item with the newer copy is another possibility, but that would also mean resetting the bound state of the item model, which is more than this need calls for. The cost of skipping is that a loaded row keeps its older data until the list is reloaded.

The test for the end of the list has to keep using the raw response size. If it used the filtered size, the page of ten above would count as nine and set `isNoMore` while more posts might still exist. Conversely, a page of 7 posts with 2 repeats still sets `isNoMore` to true, and now adds 5 rows where it adds 7 today. The existing comment says that all 7 are shown, so it needs rewording. A full page of repeats adds nothing and leaves `isNoMore` untouched, so the user can simply load again.

Comparing by id needs care when the id is null or empty, because two such posts would look identical. Those posts are always kept, as they are today. Collecting the known ids in a `HashSet` and adding to it while walking the page also catches a post repeated within one response, and the order of the remaining posts does not change. No public signature changes, so `MomentNewFragment` and the binding that takes this view model are unaffected. A test should pin down the overlapping page, the page consisting only of repeats, the short page with repeats, and two posts without an id.

@@ -163,11 +163,16 @@
             if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                 if (response.data.list.isNotEmpty()) {
                     // A full page is assumed to be ten posts; e.g. 7 posts on page 3 marks no more
-                    // data while still showing those 7.
+                    // data while still showing those of the 7 that are not loaded yet. The size is
+                    // taken before repeats are left out, so a full page with repeats goes on paging.
                     if (response.data.list.size < 10) {
                         isNoMore.set(true)
                     }
-                    handleData(response.data.list)
+                    val newPosts = filterLoadedPosts(response.data.list)
+                    // A page of nothing but repeats has no last post for handleData to read.
+                    if (newPosts.isNotEmpty()) {
+                        handleData(newPosts)
+                    }
                 } else {
                     // An empty first page leaves isNoMore false; only an empty later page ends
                     // paging.
@@ -209,6 +214,26 @@
             }
             beginTime = list.last().createTime
         }
+    }
+
+    /**
+     * Returns the posts of a page whose id is not in itemData yet, in their original order; a post
+     * repeated within the page is kept only once.
+     */
+    private fun filterLoadedPosts(list: List<CircleDetaliedBean>): List<CircleDetaliedBean> {
+        val knownIds = HashSet<String?>()
+        for (itemModel in itemData) {
+            knownIds.add(itemModel.bean.get()!!.id)
+        }
+        val newPosts: MutableList<CircleDetaliedBean> = ArrayList()
+        for (bean in list) {
+            // Posts without an id cannot be compared, so they are always kept; for the others,
+            // add returns false when the id is already known.
+            if (bean.id.isNullOrEmpty() || knownIds.add(bean.id)) {
+                newPosts.add(bean)
+            }
+        }
+        return newPosts
     }
 
     /**
